The registration contract's parameter names leave readers guessing. The countdown length is an unnamed `l` with no stated unit. The fourth `requestRegister` argument is called `smsToke`, while the presenter treats it as an invitation code. The contract should read the same as the presenter that implements it, and nothing should change for callers.

Today the contract declares `continueCountDownTimer(TextView codeView, long l)`. Its own comment admits the argument is unnamed and that no unit is fixed. `requestRegister` names its fourth string `smsToke`. The concrete presenter overrides these as `millisInFuture` and `invitationCode`. Anyone working from the interface sees one vocabulary, and anyone reading the implementation sees another. The implementation's names are the meaningful ones, so the contract should adopt them rather than the other way round. `millisInFuture` is the usual name for a countdown length in milliseconds, and the presenter probably hands it straight to a countdown timer.

I could instead change the signatures to pull the phone and image-code fields from the view, since the view already exposes `getEditTextPhone` and `getEditTextImgCode`. That would break the presenter's overrides and the activity that calls `registerBtn`, so it is not an option here. Renaming parameters is the simplest way to remove the duplicated, conflicting vocabulary. Java parameter names are not part of a method's signature, so every override and call site compiles and behaves exactly as before.

The comment above `continueCountDownTimer` becomes false once the argument is named and given a unit, so it has to be rewritten to state the milliseconds unit. I also give `requestRegister` a short comment. It says this method works on plain strings already read from the form, while `registerBtn` is the step that reads the widgets. That matches what the file header already says. I tidy the stray `,String` spacing on the same declaration, but keep the file's leading-comma continuation style.

Nothing at runtime changes. A call such as `continueCountDownTimer(codeView, 60000)` still reaches the same override with 60000, which the contract now documents as sixty seconds. A call of `requestRegister("138…", "pw", "1234", "", "login")` still passes an empty fourth value, now under the name `invitationCode`. No test needs new behaviour. Compiling the presenter and the activity unchanged is the check.

@@ -35,15 +35,19 @@
                 , ClearEditText editTextPassword, ClearEditText editTextImgCode, CheckBox isCheck
                 , String loginBtnWhere);
 
-        public abstract void requestRegister(String phoneNum, String password, String validCode, String smsToke
-                ,String loginBtnWhere);
+        /**
+         * Sends the registration using values already read from the form; registerBtn is the step
+         * that reads the input widgets.
+         */
+        public abstract void requestRegister(String phoneNum, String password, String validCode
+                , String invitationCode, String loginBtnWhere);
 
         public abstract void getImgCode();
 
         /**
-         * The long argument is passed unnamed as l, and this contract fixes no unit for it.
+         * Continues the countdown shown on codeView, running for millisInFuture milliseconds.
          */
-        public abstract void continueCountDownTimer(TextView codeView, long l);
+        public abstract void continueCountDownTimer(TextView codeView, long millisInFuture);
 
         public abstract void getCode(TextView codeView, String phoneNum, String imgCodeEdit);
 
